The two favourite requests on the deal detail screen, the DELETE that unmarks a deal and the POST that marks it, are near copies of each other. Each builds the same location URL, adds the same auth, device and language headers, shows the same progress dialog and parses the same reply shape. Any change to the headers, the URL or the reply handling has to be made twice and can drift between the two paths. Each piece should exist once, with the two requests differing only in the HTTP verb, the flag they set and whether success is toasted. Behaviour should stay exactly as it is.

The fragment toggles a deal's favourite state with one of two requests. `setFavorite` looks at `data.getDiscountFavorite()` and calls either `deleteFavorites` or `setFavorites`. Both methods start by creating an `AsyncHttpClient`. Both add `X-User-Token` and `X-User-Phone` only when neither `authkey` nor `email` equals "no-data", and both always add `X-Device-id` and `Accept-Language`. Both build the URL with `cr.replaceLocationid` from the same template string and `data.getLocationId()`. The only real difference up front is the call at the end: `client.delete` or `client.post`.

The handlers repeat each other too. Both `onStart` overrides call `super.onStart()` and then show the "please wait" progress when the activity exists and the fragment is added. Both `onSuccess` overrides hide the progress, log the body and pass it to a private `parse` in the anonymous class. The two `parse` methods differ in only three ways. The delete path stores `false` and the post path stores `true`, in both the model and the cached `ideals_json`. Only the post path toasts `R.string.success`. The delete path hides the progress at the end of `parse`, while the post path does the same hide in `onSuccess` right after calling `parse`.

That is four duplicated blocks across two methods, and the template URL literal appears twice. The comments already show the duplication: the doc on `setFavorites` just says "Same headers and URL as deleteFavorites". If someone adds a header or changes how the location id goes into the URL, they have to remember both copies. The same goes for reading the reply, such as another field or different error text.

My plan is to pull the shared pieces into four private methods on the fragment. One returns the favourite URL. One builds a client with the conditional auth headers and the two fixed headers. One shows the progress dialog under the same guard. One applies a reply, taking the response text and the wanted favourite value. `deleteFavorites` and `setFavorites` then reduce to choosing the verb and writing thin handlers that call these methods with `false` or `true`.

I also considered one generic request method that takes the verb, with a single shared `AsyncHttpResponseHandler` subclass. The two `onFailure` bodies differ, though. The delete path stays silent on 403, calls `Tools.debugThrowable` and `Tools.debugResponse` for statuses other than 403 and 500, and hides the progress twice. The post path toasts "please try again later" for every status except 500, including 403. Merging those would either change what users see on a 403 POST or need several flags to keep the differences. I leave both `onFailure` bodies as they are and only share the parts that really are identical.

The shared reply method takes a `boolean favorite`. On `"success": true` it calls `data.setDiscountFavorite(favorite)` and `toggleFavoriteFlag(favorite)`, then toasts `R.string.success` only when `favorite` is true and the fragment is added. That matches the current split: the delete path never toasted on success and the post path always did. The `else` branch toasts the server's `error` text when added, and a `JSONException` is printed and swallowed, the same as in both current `parse` methods.

Progress hiding needs care. Today the delete path's trailing `hideProgress` sits inside `parse`, after the try/catch. The post path's sits in `onSuccess`, after the `parse` call. The shared method will not hide anything. Both `onSuccess` bodies will hide after calling it, guarded by `isAdded()` as before. For a reply that parses or fails to parse as JSON, the order of calls is the same as today on both paths. Only a runtime exception thrown from `toggleFavoriteFlag` or the model could skip that hide, and it skipped the hide in both current versions as well.

Here is a worked case. Suppose the deal is already a favourite and the server answers `{"success":true}` to the DELETE. Today the delete `parse` sets the model flag to false, rewrites the cached JSON with `"favorite": false` for the matching `location_pin`, shows no toast and hides the progress. After the change, `applyFavoriteResponse(response, false)` does the same two writes, skips the toast because `favorite` is false, and `onSuccess` hides the progress. Now suppose the deal is not a favourite and the POST returns `{"success":false,"error":"Limit reached"}`. Today the post `parse` toasts "Limit reached" and `onSuccess` hides the progress. The new code takes the `else` branch and shows the same toast, then `onSuccess` hides as before. A body like `abc` gives a printed `JSONException` and a hidden progress dialog on both paths, now and after.

The helpers are private methods on the fragment, not members of the anonymous handlers. So calls like `showFavoriteProgress()` and `applyFavoriteResponse(...)` inside the handlers resolve to the fragment, just as `isAdded()`, `getString` and `tools` already do there. `AsyncHttpResponseHandler` probably has no methods with those names, so nothing is shadowed. The order of building URL and client differs between the two methods today, but neither has side effects on the other, so calling the new methods in either order is harmless. The template string now appears once, which also means any later change to it happens in one place.

No public or package-visible name changes. `toggleFavoriteFlag` stays public with the same signature. `setFavorite`, `deleteFavorites` and `setFavorites` keep their names and stay private. The only outside use of this class I know of is `FragmentiDeals` creating it with the no-argument constructor, and that is untouched. The stored `ideals_json` format, the request headers and the URL are exactly what is sent today.

Some comments have to follow the code. The doc on `deleteFavorites` describes building the URL and the header rules, so that text moves onto the URL and client methods. The doc on `setFavorites` now points at the shared URL and headers rather than at `deleteFavorites`. The inline comments on the two `parse` methods are replaced by one doc on the shared method, which says that only marking a favourite toasts success.

A test for this would feed canned bodies to the shared reply method with each flag value. With `true` and a success body, it should check that the model flag ends up true, that the cached `ideals_json` entry for the deal's `location_pin` gets `"favorite": true`, and that a success toast appears. With `false` it should check the mirror case and that no toast appears. A failure body should toast its `error` text, and malformed JSON should leave the model and the cache as they were. A request-level test should confirm that both verbs carry the same four headers when token and phone are stored, and only the device and language headers when either is "no-data".

@@ -318,13 +318,19 @@
   }
 
   /**
-   * Builds the URL by putting the location id into the template. The auth headers go only when
-   * both token and phone are stored. The device id and the three-letter language code always go.
-   */
-  private void deleteFavorites() {
-    String url = cr.replaceLocationid("https://dev.sample-host.example/api/locations/test_id/favorite.json",
+   * Builds the favourite URL by putting the location id into the template. Both the DELETE and
+   * the POST use it.
+   */
+  private String getFavoriteUrl() {
+    return cr.replaceLocationid("https://dev.sample-host.example/api/locations/test_id/favorite.json",
         String.valueOf(data.getLocationId()));
-
+  }
+
+  /**
+   * The auth headers go only when both token and phone are stored. The device id and the
+   * three-letter language code always go.
+   */
+  private AsyncHttpClient createFavoriteClient() {
     AsyncHttpClient client = new AsyncHttpClient();
     if (!authkey.equals("no-data") && !email.equals("no-data")) {
       client.addHeader("X-User-Token", authkey);
@@ -332,13 +338,52 @@
     }
     client.addHeader("X-Device-id", IdCard.getDeviceUniqueId());
     client.addHeader("Accept-Language", Locale.getDefault().getISO3Language());
-    client.delete(url, new AsyncHttpResponseHandler() {
+    return client;
+  }
+
+  private void showFavoriteProgress() {
+    if (getActivity() != null && isAdded()) {
+      cShowProgress.showProgress(getActivity(), getString(R.string.pleasewait), true);
+    }
+  }
+
+  /**
+   * A reply with "success": true stores the wanted favourite flag in the model and in the cached
+   * deals JSON; only marking a favourite toasts success. Otherwise the server's "error" text is
+   * toasted. Malformed JSON is only logged.
+   */
+  private void applyFavoriteResponse(String response, boolean favorite) {
+    try {
+      JSONObject object = new JSONObject(response.trim());
+      boolean isSuccess = object.getBoolean("success");
+      if (isSuccess) {
+        data.setDiscountFavorite(favorite);
+        toggleFavoriteFlag(favorite);
+
+        if (favorite && isAdded()) {
+          tools.showToastMessage(getString(R.string.success));
+        }
+      } else {
+        String message = object.getString("error");
+        if (isAdded()) {
+          tools.showToastMessage(message);
+        }
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Sends a DELETE to the favourite URL to unmark the location.
+   */
+  private void deleteFavorites() {
+    AsyncHttpClient client = createFavoriteClient();
+    client.delete(getFavoriteUrl(), new AsyncHttpResponseHandler() {
       @Override
       public void onStart() {
         super.onStart();
-        if (getActivity() != null && isAdded()) {
-          cShowProgress.showProgress(getActivity(), getString(R.string.pleasewait), true);
-        }
+        showFavoriteProgress();
       }
 
       @Override
@@ -348,29 +393,7 @@
         }
         Tools.debugResponse(new String(response));
         Log.d("idcard", new String(response));
-        parse(new String(response));
-      }
-
-      // A reply with "success": true clears the favourite flag in the model and in the cached
-      // deals JSON. Otherwise the server's "error" text is toasted. Malformed JSON is only logged.
-      private void parse(String response) {
-        try {
-          JSONObject object = new JSONObject(response.trim());
-          boolean isSuccess = object.getBoolean("success");
-          if (isSuccess) {
-            data.setDiscountFavorite(false);
-            toggleFavoriteFlag(false);
-
-          } else {
-            String message = object.getString("error");
-            if (isAdded()) {
-              tools.showToastMessage(message);
-            }
-          }
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-
+        applyFavoriteResponse(new String(response), false);
         if (isAdded()) {
           cShowProgress.hideProgress();
         }
@@ -447,26 +470,16 @@
   }
 
   /**
-   * Same headers and URL as deleteFavorites, but it sends a POST to mark the location as a
+   * Same headers and URL as the DELETE, but it sends a POST to mark the location as a
    * favourite.
    */
   private void setFavorites() {
-    AsyncHttpClient client = new AsyncHttpClient();
-    if (!authkey.equals("no-data") && !email.equals("no-data")) {
-      client.addHeader("X-User-Token", authkey);
-      client.addHeader("X-User-Phone", email);
-    }
-    client.addHeader("X-Device-id", IdCard.getDeviceUniqueId());
-    client.addHeader("Accept-Language", Locale.getDefault().getISO3Language());
-    String url = cr.replaceLocationid("https://dev.sample-host.example/api/locations/test_id/favorite.json",
-        String.valueOf(data.getLocationId()));
-    client.post(url, new AsyncHttpResponseHandler() {
+    AsyncHttpClient client = createFavoriteClient();
+    client.post(getFavoriteUrl(), new AsyncHttpResponseHandler() {
       @Override
       public void onStart() {
         super.onStart();
-        if (getActivity() != null && isAdded()) {
-          cShowProgress.showProgress(getActivity(), getString(R.string.pleasewait), true);
-        }
+        showFavoriteProgress();
       }
 
       @Override
@@ -476,34 +489,9 @@
         }
         Tools.debugResponse(new String(response));
         Log.d("idcard", new String(response));
-        parse(new String(response));
-        if (isAdded()) {
-          cShowProgress.hideProgress();
-        }
-      }
-
-      // A reply with "success": true sets the favourite flag in the model and the cache, then
-      // toasts success. Otherwise the server's "error" text is shown.
-      private void parse(String response) {
-        try {
-          JSONObject object = new JSONObject(response.trim());
-
-          boolean isSuccess = object.getBoolean("success");
-          if (isSuccess) {
-            data.setDiscountFavorite(true);
-            toggleFavoriteFlag(true);
-
-            if (isAdded()) {
-              tools.showToastMessage(getString(R.string.success));
-            }
-          } else {
-            String message = object.getString("error");
-            if (isAdded()) {
-              tools.showToastMessage(message);
-            }
-          }
-        } catch (JSONException e) {
-          e.printStackTrace();
+        applyFavoriteResponse(new String(response), true);
+        if (isAdded()) {
+          cShowProgress.hideProgress();
         }
       }
 
